The function settings screen keeps the pairing between each function's numeric tag and its preference key in two separate places. Every row reads its starting flag under a hard-coded key string. The save step then maps the tag back to a key through a long switch. Nothing makes the two agree: a typo or a new row paired differently in one place silently saves a choice under a key it was never read from. Each tag should be paired with its key or keys in exactly one place, so a new function is added once. The keys read and written must stay exactly as they are today.

The screen builds funItemModels in initViews. Each row gets a numeric tag as its first constructor argument and a starting flag from GlobalConfig.hasSetThisFun under a literal key such as "KQ_MY_CODE". When the right title button is pressed, saveSharepreFlag walks the same list and switches on m.getTag(), with one case per tag, to pick the key to write. The pairing therefore lives twice, once as string literals scattered through fifteen add calls and once as the case labels of the switch. The header comment even warns that each tag must stay paired with the key it was read from. That warning exists because nothing in the code enforces it.

The two copies can drift without any symptom. Say someone copies the tag 22 row to add a new function and changes the tag and key in the add call but forgets the switch. The new row reads its flag correctly, and the user can toggle it. On save, the default branch skips it without a word, so the toggle is lost every time. Or say the case keeps tag 22 but the new add call reuses 22 by mistake. Then two rows write to one key and the last one wins. Both mistakes compile and run, and neither shows until someone notices a preference that will not stick.

I want one table that pairs every tag with its keys. The reading side and the writing side both go through that table. A static Map<Integer, String[]> named FUN_PREF_KEYS, filled in a static block, is the smallest structure that fits. FunItemModel is defined elsewhere and other code probably relies on its constructors, so I do not want to push a key field into it. A private table inside the activity keeps the change local and leaves every constructor call shape as it is.

The value is an array rather than a single string because of tag 14. Today that row reads LOCATION_CODE, but the save step writes the flag first to LOCQUERY_CODE and then to LOCATION_CODE. To keep that, the entry for 14 is { "LOCQUERY_CODE", "LOCATION_CODE" }. The save step writes to every key in array order, so both keys get the same value in the same order as now. The read side uses the last key of the array. For every single-key tag that is the only key. For tag 14 it is LOCATION_CODE, which is exactly what initViews reads today. I document this rule on the table so the next person adding an alias key knows to put it before the key that is read.

I considered a second parallel array of read keys, or a small holder class with separate read and write fields. Both would add a type or a parallel structure just to cover one tag. The "last key is read" rule covers the one tag that needs it and costs nothing for the others.

The switch today also has cases for tags 7, 8, 9, 10 and 13, with keys QJ_CODE, BX_CODE, CUSAPPLY_CODE, KQEX_CODE and KQQUERY_CODE. No row in the list carries those tags, so those branches never run today. I still copy them into the table unchanged. Dropping them would throw away known pairings that a future row might need. Keeping them costs five lines and changes no behaviour, because saving is driven by the rows, not by the table.

On the reading side I add a small helper, hasSetFun(int tag). It looks up the tag, takes the last key and calls GlobalConfig.hasSetThisFun(this, key), the same call and context the add calls make now. Each add call passes hasSetFun with the same number it already passes as the tag. Both numbers now sit on adjacent lines of one call, which is far easier to check than a literal compared against a switch a hundred lines away. If a row's tag has no entry, hasSetFun throws an IllegalArgumentException naming the tag. A row with no key could never be saved anyway. Failing while the screen is built catches that mistake the first time the screen opens, where the current code silently skips it on save.

On the writing side, saveSharepreFlag keeps its loop and its LogUtil line exactly. The switch becomes a lookup into FUN_PREF_KEYS and an inner loop that calls SharePreferenceUtil.saveBooleanDataToSharePreference for each key. A tag with no entry is skipped with continue, the same as the default branch today. I copy the tag into a local int before the lookup. The switch accepted whatever integral type getTag returns, and widening to int makes sure the boxed key is an Integer, so the map lookup matches. I update the javadoc to say the flag is written under every key the table lists for the tag.

Here is one example. Take the CRM 签约机会 row, tag 23, with the user toggling it on. Today initViews reads CRM_CHANCE_CODE, and saving hits case 23 and writes CRM_CHANCE_CODE = true. Under the new code, hasSetFun(23) finds { "CRM_CHANCE_CODE" } and reads that key. Saving finds the same array and writes CRM_CHANCE_CODE = true once. The key, value and number of writes are the same.

Here is a second. The 位置签到 row, tag 14, is shown unchecked and the user leaves it alone. Today the read comes from LOCATION_CODE, say false. The save writes LOCQUERY_CODE = false, then LOCATION_CODE = false. Under the new code, the read takes the last element of { "LOCQUERY_CODE", "LOCATION_CODE" }, which is LOCATION_CODE. The save iterates the array in order and writes LOCQUERY_CODE = false, then LOCATION_CODE = false. The result is identical, including the order.

Nothing else about the screen changes. Row order still follows the add calls, so tag 5 still sits among the CRM rows, and the group titles, icons and descriptions are passed exactly as before. The adapter, the click handler and the left and right button listeners are untouched. RESULT_OK is still set only after saving. The preference keys, and so anything MainActivity reads after request 10035 returns, stay the same strings.

Some comments become false and have to follow. The header says the save step maps the tag "back to a key". It now goes through the shared table, and the table is the one place where tags and keys are paired. The note above the tag 3 row talks about the hasSetThisFun key having to match the key saved for the tag. That is now guaranteed by construction, and the note should say so. The note on tag 14 should say that LOCATION_CODE is read because it is the last of that tag's keys.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the ArrayList and List imports already there. Iteration order of the map does not matter, because only the list is iterated and the map is only queried by key.

For tests, the existing Robolectric test already builds the activity through setup(). That now also proves that every row's tag has a table entry, because otherwise onCreate would throw. A sharper case would toggle the tag 14 row through the list's item click, press the right title button, and assert that LOCQUERY_CODE and LOCATION_CODE both hold the new value and that the activity finished with RESULT_OK. A second case would reopen the screen and check that the row shows the saved state. That pins the read key and the write keys to the same entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of work and CRM functions as a checklist, lets the user toggle which ones are
  * flagged, and writes the choices to shared preferences. initViews builds the list once, taking
- * each item's starting flag from GlobalConfig.hasSetThisFun under a string key. The item-click
- * listener flips a flag in memory and redraws the list. The right title button runs
- * saveSharepreFlag, which maps each item's numeric tag back to a key, then returns RESULT_OK and
- * finishes. funItemModels is the one list read by the adapter, the click handler and the save
- * step, so each tag must stay paired with the key it was read from.
+ * each item's starting flag from GlobalConfig.hasSetThisFun under the key FUN_PREF_KEYS pairs
+ * with the item's numeric tag. The item-click listener flips a flag in memory and redraws the
+ * list. The right title button runs saveSharepreFlag, which writes each flag back through the
+ * same FUN_PREF_KEYS entry, then returns RESULT_OK and finishes. funItemModels is the one list
+ * read by the adapter, the click handler and the save step, and FUN_PREF_KEYS is the one place
+ * where a tag is paired with its keys.
  */
 package com.bravania.android.activity.mainui;
 
@@ -30,9 +31,55 @@
 import com.oblatro.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunSetActivity extends BaseActivity {
+	/**
+	 * Preference keys for every function tag, shared by the read in initViews and the write in
+	 * saveSharepreFlag. A flag is saved to every key of its tag in array order and read from the
+	 * last key, so an extra alias key goes before the key that is read. Tags 7, 8, 9, 10 and 13
+	 * have keys but no row in the list, so nothing is written for them.
+	 */
+	private static final Map<Integer, String[]> FUN_PREF_KEYS = new HashMap<Integer, String[]>();
+	static {
+		FUN_PREF_KEYS.put(2, new String[] { "KQ_RANK_CODE" });
+		FUN_PREF_KEYS.put(3, new String[] { "KQ_MY_CODE" });
+		FUN_PREF_KEYS.put(4, new String[] { "PLAN_CODE" });
+		FUN_PREF_KEYS.put(5, new String[] { "CRM_TASK_CODE" });
+		FUN_PREF_KEYS.put(6, new String[] { "REPORT_CODE" });
+		FUN_PREF_KEYS.put(7, new String[] { "QJ_CODE" });
+		FUN_PREF_KEYS.put(8, new String[] { "BX_CODE" });
+		FUN_PREF_KEYS.put(9, new String[] { "CUSAPPLY_CODE" });
+		FUN_PREF_KEYS.put(10, new String[] { "KQEX_CODE" });
+		FUN_PREF_KEYS.put(11, new String[] { "APPLY_CODE" });
+		FUN_PREF_KEYS.put(12, new String[] { "APPR_CODE" });
+		FUN_PREF_KEYS.put(13, new String[] { "KQQUERY_CODE" });
+		FUN_PREF_KEYS.put(14,
+				new String[] { "LOCQUERY_CODE", "LOCATION_CODE" });
+		FUN_PREF_KEYS.put(15, new String[] { "NOTICE_CODE" });
+		FUN_PREF_KEYS.put(20, new String[] { "CRM_ALLRECORD_CODE" });
+		FUN_PREF_KEYS.put(21, new String[] { "CRM_CUS_CODE" });
+		FUN_PREF_KEYS.put(22, new String[] { "CRM_CONTACT_CODE" });
+		FUN_PREF_KEYS.put(23, new String[] { "CRM_CHANCE_CODE" });
+		FUN_PREF_KEYS.put(24, new String[] { "CRM_CONTRACT_CODE" });
+		FUN_PREF_KEYS.put(26, new String[] { "CRM_DOCUMENT_CODE" });
+	}
+
+	/**
+	 * Reads the starting flag of a tag from the last of its FUN_PREF_KEYS keys. A tag without an
+	 * entry could never be saved, so it fails here while the list is built.
+	 */
+	private boolean hasSetFun(int tag) {
+		String[] keys = FUN_PREF_KEYS.get(tag);
+		if (keys == null) {
+			throw new IllegalArgumentException("no preference key for tag "
+					+ tag);
+		}
+		return GlobalConfig.hasSetThisFun(this, keys[keys.length - 1]);
+	}
+
 	PullToRefreshListView pullToRefreshListView;
 	ListView listView;
 	/**
@@ -91,181 +138,89 @@
 		 */
 		funItemModels.add(new FunItemModel(2,
 				R.drawable.ic_work_kqrank, "工作", "排行榜", "榜单上论英雄", "",
-				0, GlobalConfig.hasSetThisFun(
-						FunSetActivity.this, "KQ_RANK_CODE")));
-		// The first argument is the tag that saveSharepreFlag switches on, and the hasSetThisFun
-		// key should match the key saved for that tag; for example, tag 3 is read from and saved
-		// to KQ_MY_CODE.
+				0, hasSetFun(2)));
+		// The first argument is the tag; hasSetFun reads the starting flag from the key that
+		// FUN_PREF_KEYS pairs with it, and saveSharepreFlag writes it back through the same entry,
+		// so for example tag 3 is read from and saved to KQ_MY_CODE.
 		funItemModels.add(new FunItemModel(3,
 				R.drawable.ic_work_kq, "工作", "考勤", "上班打卡和打卡记录", "",
-				0, GlobalConfig.hasSetThisFun(
-						FunSetActivity.this, "KQ_MY_CODE")));
+				0, hasSetFun(3)));
 		funItemModels.add(new FunItemModel(4,
 				R.drawable.ic_work_plan, "工作", "日程", "日程执行与新建",
 				"",
 
-				0, GlobalConfig.hasSetThisFun(
-						FunSetActivity.this, "PLAN_CODE")));
+				0, hasSetFun(4)));
 		funItemModels.add(new FunItemModel(6,
 				R.drawable.ic_work_report, "工作", "上报", "工作上报与点评", "",
-				0, GlobalConfig.hasSetThisFun(
-						FunSetActivity.this, "REPORT_CODE")));
+				0, hasSetFun(6)));
 
 		funItemModels
 				.add(new FunItemModel(11,
 						R.drawable.ic_work_applycus, "工作",
 
 						"申请", "我的申请", "", 0,
-						GlobalConfig.hasSetThisFun(FunSetActivity.this,
-								"APPLY_CODE")));
+						hasSetFun(11)));
 		funItemModels.add(new FunItemModel(12,
 				R.drawable.ic_work_qj, "工作", "审批", "我审批的", "",
-				0, GlobalConfig.hasSetThisFun(
-						FunSetActivity.this, "APPR_CODE")));
-		// Tag 14 reads only LOCATION_CODE here, but saving writes its flag to both LOCQUERY_CODE
-		// and LOCATION_CODE.
+				0, hasSetFun(12)));
+		// Tag 14 reads only LOCATION_CODE, the last of its keys, but saving writes its flag to
+		// both LOCQUERY_CODE and LOCATION_CODE.
 		funItemModels.add(new FunItemModel(14,
 				R.drawable.ic_work_signquery, "工作", "位置签到", "位置签到",
-				"", 0,
-				GlobalConfig.hasSetThisFun(FunSetActivity.this,
-						"LOCATION_CODE")));
+				"", 0, hasSetFun(14)));
 		funItemModels.add(new FunItemModel(15,
 				R.drawable.ic_work_notice, "工作", "公告", "发起和查阅公告，支持签阅",
-				"", 0, GlobalConfig.hasSetThisFun(
-						FunSetActivity.this, "NOTICE_CODE")));
+				"", 0, hasSetFun(15)));
 
 		// CRM
 		funItemModels.add(new FunItemModel(20,
 				R.drawable.ic_customer_record, "CRM", "销售动态",
-				GlobalConfig.hasSetThisFun(FunSetActivity.this,
-						"CRM_ALLRECORD_CODE")));
+				hasSetFun(20)));
 		// The CRM items use the shorter constructor, which passes no description strings.
 		funItemModels.add(new FunItemModel(21,
 				R.drawable.ic_customer_cus, "CRM", "客户",
-				GlobalConfig.hasSetThisFun(FunSetActivity.this,
-						"CRM_CUS_CODE")));
+				hasSetFun(21)));
 		funItemModels.add(new FunItemModel(22,
 				R.drawable.ic_customer_contact, "CRM", "联系人",
-				GlobalConfig.hasSetThisFun(FunSetActivity.this,
-						"CRM_CONTACT_CODE")));
+				hasSetFun(22)));
 
 		funItemModels.add(new FunItemModel(23,
 				R.drawable.ic_customer_chance, "CRM", "签约机会",
-				GlobalConfig.hasSetThisFun(FunSetActivity.this,
-						"CRM_CHANCE_CODE")));
+				hasSetFun(23)));
 		funItemModels.add(new FunItemModel(24,
 				R.drawable.ic_customer_contract, "CRM", "合同",
-				GlobalConfig.hasSetThisFun(FunSetActivity.this,
-						"CRM_CONTRACT_CODE")));
+				hasSetFun(24)));
 		// Row order follows the order of add calls, not the tag value, so tag 5 shows among the
 		// CRM rows.
 		funItemModels.add(new FunItemModel(5,
 				R.drawable.ic_customer_task, "CRM", "任务",
-				GlobalConfig.hasSetThisFun(FunSetActivity.this,
-						"CRM_TASK_CODE")));
+				hasSetFun(5)));
 
 		funItemModels.add(new FunItemModel(26,
 				R.drawable.ic_customer_doc, "CRM", "文档",
-				GlobalConfig.hasSetThisFun(FunSetActivity.this,
-						"CRM_DOCUMENT_CODE")));
-
-	}
-
-	/**
-	 * Writes the current flag of every item, changed or not, under the key its tag selects; an
-	 * item whose tag has no case is skipped without error.
+				hasSetFun(26)));
+
+	}
+
+	/**
+	 * Writes the current flag of every item, changed or not, under every key FUN_PREF_KEYS lists
+	 * for its tag, in array order; an item whose tag has no entry is skipped without error.
 	 */
 	private void saveSharepreFlag() {
 		for (FunItemModel m : funItemModels) {
 			boolean flag = m.isHasSetShowToMain();
 			// Logs each tag with its flag so the values being saved can be traced.
 			LogUtil.d("jife", "tag:" + m.getTag() + "flag:" + flag);
-			switch (m.getTag()) {
-			case 2:
+			int tag = m.getTag();
+			String[] keys = FUN_PREF_KEYS.get(tag);
+			if (keys == null) {
+				continue;
+			}
+			// A tag with several keys, such as 14, gets the same flag under each, so they stay
+			// equal after a save.
+			for (String key : keys) {
 				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"KQ_RANK_CODE", flag);
-				break;
-			case 3:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"KQ_MY_CODE", flag);
-				break;
-			case 10:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"KQEX_CODE", flag);
-				break;
-			case 13:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"KQQUERY_CODE", flag);
-				break;
-			case 4:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"PLAN_CODE", flag);
-				break;
-			case 6:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"REPORT_CODE", flag);
-				break;
-			case 11:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"APPLY_CODE", flag);
-				break;
-			case 12:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"APPR_CODE", flag);
-				break;
-			// One flag is saved under two keys, so both stay equal after a save.
-			case 14:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"LOCQUERY_CODE", flag);
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"LOCATION_CODE", flag);
-				break;
-			case 15:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"NOTICE_CODE", flag);
-				break;
-			case 5:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"CRM_TASK_CODE", flag);
-				break;
-			case 20:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"CRM_ALLRECORD_CODE", flag);
-				break;
-			case 21:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"CRM_CUS_CODE", flag);
-				break;
-			case 22:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"CRM_CONTACT_CODE", flag);
-				break;
-			case 23:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"CRM_CHANCE_CODE", flag);
-				break;
-			case 24:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"CRM_CONTRACT_CODE", flag);
-				break;
-			case 26:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"CRM_DOCUMENT_CODE", flag);
-				break;
-			case 8:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"BX_CODE", flag);
-				break;
-			case 9:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"CUSAPPLY_CODE", flag);
-				break;
-			case 7:
-				SharePreferenceUtil.saveBooleanDataToSharePreference(this,
-						"QJ_CODE", flag);
-				break;
-			default:
-				break;
+						key, flag);
 			}
 		}
 
